The test pictures can only be written as plain upright JPEGs. Phones usually store a portrait shot as landscape pixels and add an Exif orientation tag that tells viewers to turn them. That is the most common real input, and none of the activity tests can produce it. The helper should be able to write a JPEG carrying a given Exif orientation (1 to 8). It should also offer a ready-made sideways photo: the usual test sheet stored the way a camera stores it, which looks like the existing upright photo once the tag is honoured. Existing calls must keep producing the same files.

Today `jpeg(File, Bitmap)` creates the parent folders, opens a `FileOutputStream` and lets `bitmap.compress` write JPEG at quality 95 straight into it. The result is a bare JPEG with no metadata. Every picture the tests use therefore has its pixels in display order. A phone held upright usually saves its frame the other way: a landscape buffer plus an Exif Orientation tag, often 6. The app probably has to read that tag when it loads, crops or shows a page, and the current helper gives no way to check it. The closest thing is the unrotated `sheet(240, 160)` some document tests call sideways, and it is merely wide, not tagged.

The Exif block is small and fixed, so I would write it by hand rather than pull in an Exif library the tests do not use yet. A JPEG begins with the SOI marker FF D8, and an APP1 segment placed right after it is where readers look for Exif.

The segment I write is:
- the marker FF E1, followed by a length of 34, which counts the two length bytes plus 32 bytes of data;
- the data: "Exif" and two zero bytes, then a big-endian TIFF header ("MM", 42, first IFD at offset 8), an entry count of 1, and one 12-byte entry (tag 0x0112, type SHORT, count 1, the value in the first two bytes of the value field), then four zero bytes for "no next IFD".

Together with the marker that makes 36 bytes. Char literals such as 'E' are compile-time constants, so they fit in the byte array initializer without casts.

To splice the segment in, I need the encoded bytes in memory. So the compress call moves into a private `encode` that writes to a `ByteArrayOutputStream`, and a private `write` creates the parents and writes the bytes. The existing `jpeg(File, Bitmap)` becomes `write(file, encode(bitmap))`. The bytes are the same as before, since compress produces the same stream whatever it writes into. The only difference is that the folders are made after encoding rather than before, which nothing can observe. Every existing caller keeps its signature and gets the same file back. That includes `photo` and the calls that pass `sheet(...)` results.

The new `jpeg(File, Bitmap, int)` rejects orientations outside 1..8 with an IllegalArgumentException, because other values are not defined by Exif and a test passing one is a mistake. It also checks that the encoded stream really starts with FF D8, and throws an IOException naming the file if not. Splicing into something that is not a JPEG would quietly produce a file the app cannot parse, and that would be confusing to debug. It then copies the two SOI bytes, the segment and the rest of the stream into one array and writes it. Orientation 1 is allowed; it gives a tagged but upright picture, which is a useful control case.

I considered rotating the bitmap with a Matrix inside the helper instead of stating stored coordinates. But whether pixel transforms survive under the test graphics shadows would still have to be checked. Drawing the sheet directly in stored orientation relies only on `sheet`, which is already in use.

For the ready-made case I add `sidewaysPhoto(File)`. It draws a 600x400 sheet and tags it with orientation 6, meaning "turn a quarter clockwise to display". A clockwise quarter turn of a 600-wide, 400-high buffer sends a stored point (sx, sy) to display (400 − sy, sx). To land on the corners of `photo`, the stored corners must be (y, 400 − x):
- (80,60) comes from (60,320);
- (330,90) comes from (90,70);
- (310,540) comes from (540,90);
- (60,520) comes from (520,340).

Going the other way, stored (540,90) maps to display (400 − 90, 540) = (310,540). So after honouring the tag, a viewer sees exactly the photo the other tests know, and the corners keep their winding order.

As an example, `jpeg(f, sheet(10, 10))` writes a stream that starts FF D8 and carries no FF E1, as now. `jpeg(f, sheet(10, 10), 6)` writes FF D8 FF E1 00 22 "Exif"…, and byte 31 of the file is 06.

Tests built on this should check that a result or document page from `sidewaysPhoto` ends up portrait, 400 wide and 600 high, the same way the upright `photo` does. A parser reading the file's orientation should report 6.

@@ -8,6 +8,7 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,20 @@
         file.delete();
     }
 
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    private static File write(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     /** A width x height picture, dark, with a white quadrilateral at corners {x0,y0,...,x3,y3}; none if null. */
     static Bitmap sheet(int width, int height, float... corners) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -59,15 +74,51 @@
     }
 
     static File jpeg(File file, Bitmap bitmap) throws IOException {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return write(file, encode(bitmap));
+    }
+
+    /**
+     * Like jpeg(File, Bitmap), with an Exif orientation (1 to 8) as a camera writes it: the pixels
+     * stay as drawn, and a reader that honours the tag turns or mirrors them for display.
+     */
+    static File jpeg(File file, Bitmap bitmap, int orientation) throws IOException {
+        if (orientation < 1 || orientation > 8) {
+            throw new IllegalArgumentException("Exif orientation out of 1..8: " + orientation);
         }
-        return file;
+        byte[] plain = encode(bitmap);
+        if (plain.length < 2 || (plain[0] & 0xFF) != 0xFF || (plain[1] & 0xFF) != 0xD8) {
+            throw new IOException("Not a JPEG stream: " + file);
+        }
+        byte[] exif = exif(orientation);
+        byte[] tagged = new byte[plain.length + exif.length];
+        System.arraycopy(plain, 0, tagged, 0, 2);
+        System.arraycopy(exif, 0, tagged, 2, exif.length);
+        System.arraycopy(plain, 2, tagged, 2 + exif.length, plain.length - 2);
+        return write(file, tagged);
+    }
+
+    /** An APP1 segment holding a big-endian Exif block with the single tag Orientation (0x0112). */
+    private static byte[] exif(int orientation) {
+        return new byte[] {
+            (byte) 0xFF, (byte) 0xE1, 0, 34,
+            'E', 'x', 'i', 'f', 0, 0,
+            'M', 'M', 0, 42, 0, 0, 0, 8,
+            0, 1,
+            0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
+            0, 0, 0, 0
+        };
     }
 
     /** A 400x600 photo of a sheet with its corners at (80,60), (330,90), (310,540), (60,520). */
     static File photo(File file) throws IOException {
         return jpeg(file, sheet(400, 600, 80, 60, 330, 90, 310, 540, 60, 520));
     }
+
+    /**
+     * The photo() sheet as a camera held upright stores it: 600x400 pixels with orientation 6, so
+     * turning them a quarter clockwise brings the corners back to where photo() has them.
+     */
+    static File sidewaysPhoto(File file) throws IOException {
+        return jpeg(file, sheet(600, 400, 60, 320, 90, 70, 540, 90, 520, 340), 6);
+    }
 }
